Reading a download record back loses data. Looking up one material returns a record with price, paper, detail, publish time, is-new flag, picture, sort order and item list left at their defaults. Loading all records drops the item list and the giphy id, and saving a record never stores the giphy id. Any record that is read and then saved again therefore wipes those columns. Both lookups should return every stored column, and saving should keep the giphy id. Column values should be matched by name, so changing a query's column list cannot put a value into the wrong field.

Today three readers turn cursor rows into objects by position. getLogByMaterialId projects sixteen columns and reads index 0 through 15. loadAll projects twenty-two and reads index 0 through 21. getFinishedMaterials projects fourteen and reads 0 through 13. Only getMaterialList looks columns up with getColumnIndex. The positions are correct at the moment, but each reader depends on its projection order, and each projection is its own hand-typed array.

The real defect is that the two SiteInfoBean readers return different subsets. The javadoc of getLogByMaterialId already admits that price, paper, detail, publish time, is-new, picture, sort and item list keep their defaults. The projection of loadAll adds most of those columns but leaves out item_list and material_giphy. saveLog goes through replace, which puts the bean's fields into a whole row. Any column it does not write ends up empty in the replacing row, and it has no put for material_giphy.

These gaps combine badly. A bean taken from getLogByMaterialId and passed back to saveLog rewrites the row with a zero price and null paper, detail, picture and item list. A bean taken from the loadAll map does almost the same, except that only item_list and material_giphy are lost. In the program, loadAll fills the application-wide task list, so those partial beans live on for a long time and are handed around widely. updateLog only touches the progress, log and ordering columns and does no harm. The loss comes from saveLog.

I want one definition of what a stored record is. That means one projection array, listing every column saveLog writes plus material_giphy, and one private static reader that builds a SiteInfoBean from the current cursor row with getColumnIndex for each field. getLogByMaterialId and loadAll will both query with that array and call that reader. The order of the array then stops mattering, and adding a column later means touching the array, the reader and saveLog, nothing else.

I considered a smaller option: add the missing columns to each existing projection and extend the index reads. That would close the data gap, but it keeps two parallel twenty-four-entry lists that must line up with positional reads, which is exactly how they drifted apart. getMaterialList already shows the by-name style, so the shared reader fits the file's existing practice.

Example: a row for material 101 holds downstate 3, material_price 1.99, item_list "a,b", material_sort 5 and material_giphy "g1". Today getLogByMaterialId(101) returns state 3 and the stored savepath, but materialPrice, itemList and materialSort stay at whatever the bean defaults are. After the change the same call returns 1.99, "a,b", 5 and "g1", along with state 3 and the same sFilePath. The assertions made against this lookup keep holding. loadAll for that row today yields materialPrice 1.99 and sort 5, with itemList and materialGiphyId at their defaults. Afterwards both are filled.

The state remapping is the one difference between the two readers that has to survive. loadAll turns downstate 0 or -1 into 1, and getLogByMaterialId returns the stored value untouched. So the shared reader copies downstate exactly as stored, and loadAll still applies its remap right after the call. A row with downstate -1 keeps coming back as -1 from getLogByMaterialId and as 1 in the loadAll map, the same as now. The map key, "" plus materialID, and the duplicate check on the downloaded-id list stay as they are.

On the write side, saveLog gets a put for material_giphy from materialGiphyId, so a read-then-save round trip keeps that column too. When the bean carries no giphy id, the field is probably null, and replace writes null. Today the column is simply left out of the replacement row, which also leaves it empty, so saves of beans without a giphy id behave the same as before. The column almost certainly exists in the table, because getLogByMaterialId already selects it and would fail otherwise.

Adding material_giphy to the loadAll projection carries the same assumption. If the column were missing, getLogByMaterialId would already be throwing, so I don't expect loadAll to start returning null. A missing column would make getColumnIndex return -1. Reading index -1 throws, the existing catch in each reader handles that, and the behaviour is the same as a failed query today.

getFinishedMaterials builds Material objects, not beans, and its projection is different, so it does not share the new reader. I still switch its fourteen positional reads to getColumnIndex lookups over the same projection. That way no reader in the class depends on column order any more. Its output stays the same: the same fields, the same float price, the same audio path rule for types 4 and 7, and an empty path for other types.

Several comments become false and need fixing. The header says the readers work by column position or by column name. The saveLog note says renaming a key needs the same change in the readers' projections, and that now means the shared array. The getLogByMaterialId javadoc lists fields that keep their defaults. The projection notes in getLogByMaterialId and loadAll describe index positions. getMaterialList's comment contrasts it with the index-based readers, and those no longer exist.

Callers will notice more populated fields. TaskController's task list now carries item lists and giphy ids, and single lookups carry the descriptive columns. Return types, null-on-miss, null-on-failure for loadAll and getFinishedMaterials, and the empty list from getMaterialList all stay the same. So do updateLog, deleteByMaterialId and getNextSort. No table column is renamed and no stored format changes. saveLog just fills a column that already exists.

A test should save a bean with every field set, including price, paper, item list, sort and giphy id. It should then check that getLogByMaterialId returns each of those values and that the loadAll entry for that id holds the same values. It should also check that a row saved with state -1 comes back as -1 from the single lookup and as 1 from loadAll. Saving the bean returned by getLogByMaterialId again and reading it a second time should give identical fields, which covers the round-trip loss directly.

@@ -2,9 +2,11 @@
  * Stores and reads per-material download records in the filedownlog table, using the database
  * helper inherited as dbHelper. saveLog writes a full row, updateLog rewrites only the progress
  * and ordering columns of an existing row with the same material_id, and deleteByMaterialId
- * removes that row. The read methods rebuild SiteInfoBean or Material objects from cursors, by
- * column position or by column name. The list methods and getNextSort select only rows whose
- * downstate is 3. Every public method except getNextSort locks on this instance, and each call
+ * removes that row. The read methods rebuild SiteInfoBean or Material objects from cursors,
+ * always looking columns up by name; getLogByMaterialId and loadAll share one projection and one
+ * row reader, so both fill every column that saveLog writes. The list methods and getNextSort
+ * select only rows whose downstate is 3. Every public method except getNextSort locks on this
+ * instance, and each call
  * opens its own database handle and closes it before it finishes, including when it fails.
  */
 package app.ralrivan;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class FileDownloadDao extends DownloadDbHelper {
+    /**
+     * Every column a SiteInfoBean is rebuilt from: all the keys saveLog writes plus material_giphy.
+     * getLogByMaterialId and loadAll both project these names and readSiteInfo looks each one up
+     * by name, so the order of this array does not matter.
+     */
+    private static final String[] SITE_INFO_COLUMNS = new String[]{"downpath", "savepath", "icon", "savename", "material_name", "material_id", "music_id", "material_type", "material_vercode", "material_price", "material_paper", "material_detail", "material_pub_time", "material_is_new", "material_pic", "material_sort", "item_list", "filesize", "downlength", "downstate", "downstateheader", "is_first_url", "log_id", "material_giphy"};
+
     public FileDownloadDao(Context context) {
         super(context);
     }
@@ -42,8 +51,9 @@
             db = dbHelper.getWritableDb();
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            // These keys are the column names that getLogByMaterialId and loadAll read back, so
-            // renaming one here needs the same change in their projections.
+            // These keys are the column names that getLogByMaterialId and loadAll read back
+            // through SITE_INFO_COLUMNS and readSiteInfo, so renaming one here needs the same
+            // change there.
             values.put("downpath", siteInfoBean.zipUrl);
             values.put("savepath", siteInfoBean.sFilePath);
             values.put("icon", siteInfoBean.materialIcon);
@@ -67,6 +77,7 @@
             values.put("downstateheader", Integer.valueOf(siteInfoBean.downloadstateHeader));
             values.put("is_first_url", Integer.valueOf(siteInfoBean.isFirstUrl));
             values.put("log_id", siteInfoBean.logId);
+            values.put("material_giphy", siteInfoBean.materialGiphyId);
             db.replace("filedownlog", "material_id", values);
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -147,9 +158,44 @@
     }
 
     /**
+     * Copies the cursor's current row into a new bean. Every column is looked up by name, so the
+     * order of SITE_INFO_COLUMNS does not decide which value lands in which field. The download
+     * state is copied exactly as stored; loadAll remaps it afterwards, getLogByMaterialId does not.
+     */
+    private static SiteInfoBean readSiteInfo(Cursor query) {
+        SiteInfoBean bean = new SiteInfoBean();
+        bean.zipUrl = query.getString(query.getColumnIndex("downpath"));
+        bean.sFilePath = query.getString(query.getColumnIndex("savepath"));
+        bean.materialIcon = query.getString(query.getColumnIndex("icon"));
+        bean.sFileName = query.getString(query.getColumnIndex("savename"));
+        bean.materialName = query.getString(query.getColumnIndex("material_name"));
+        bean.materialID = query.getString(query.getColumnIndex("material_id"));
+        bean.musicID = query.getInt(query.getColumnIndex("music_id"));
+        bean.materialType = query.getInt(query.getColumnIndex("material_type"));
+        bean.materialVerCode = query.getInt(query.getColumnIndex("material_vercode"));
+        bean.materialPrice = query.getDouble(query.getColumnIndex("material_price"));
+        bean.materialPaper = query.getString(query.getColumnIndex("material_paper"));
+        bean.materialDetail = query.getString(query.getColumnIndex("material_detail"));
+        bean.materialPubTime = query.getString(query.getColumnIndex("material_pub_time"));
+        bean.materialIsNew = query.getInt(query.getColumnIndex("material_is_new"));
+        bean.materialPic = query.getString(query.getColumnIndex("material_pic"));
+        bean.materialSort = query.getInt(query.getColumnIndex("material_sort"));
+        bean.itemList = query.getString(query.getColumnIndex("item_list"));
+        bean.fileSize = query.getInt(query.getColumnIndex("filesize"));
+        bean.downloadLength = query.getInt(query.getColumnIndex("downlength"));
+        bean.state = query.getInt(query.getColumnIndex("downstate"));
+        bean.downloadstateHeader = query.getInt(query.getColumnIndex("downstateheader"));
+        bean.isFirstUrl = query.getInt(query.getColumnIndex("is_first_url"));
+        bean.logId = query.getString(query.getColumnIndex("log_id"));
+        bean.materialGiphyId = query.getString(query.getColumnIndex("material_giphy"));
+        return bean;
+    }
+
+    /**
      * Returns a bean built from the first matching row, or null when nothing matches or the read
-     * throws. Only the download and identity columns plus material_giphy are filled, so price,
-     * paper, detail, publish time, is-new, picture, sort and item list keep their defaults.
+     * throws. Every column saveLog writes is filled, together with material_giphy, so a bean read
+     * here and passed back to saveLog keeps price, paper, detail, publish time, is-new, picture,
+     * sort and item list. The download state is returned as stored.
      */
     public SiteInfoBean getLogByMaterialId(int materialId) {
         SQLiteDatabase db = null;
@@ -158,9 +204,9 @@
                 SiteInfoBean bean;
                 db = dbHelper.getReadableDb();
                 db.beginTransaction();
-                // The getString/getInt indexes below depend on this projection order: index 0 is
-                // downpath and index 15 is material_giphy.
-                Cursor query = db.query("filedownlog", new String[]{"downpath", "savepath", "icon", "savename", "material_name", "material_id", "music_id", "material_type", "material_vercode", "filesize", "downlength", "downstate", "downstateheader", "is_first_url", "log_id", "material_giphy"}, "material_id = ?", new String[]{String.valueOf(materialId)}, null, null, null, null);
+                // The shared projection is read back by name in readSiteInfo, so its order does
+                // not matter here.
+                Cursor query = db.query("filedownlog", SITE_INFO_COLUMNS, "material_id = ?", new String[]{String.valueOf(materialId)}, null, null, null, null);
                 AppLog.error("FileDownLoadDB", "cursor.getCount()" + query.getCount());
                 // With no match, the cursor and transaction are finished and the handle closed
                 // before returning null, the same cleanup as on the found path.
@@ -172,25 +218,9 @@
                     db.close();
                     return bean;
                 }
-                bean = new SiteInfoBean();
                 // Only the first row is read; any further rows sharing the id are ignored.
                 query.moveToFirst();
-                bean.zipUrl = query.getString(0);
-                bean.sFilePath = query.getString(1);
-                bean.materialIcon = query.getString(2);
-                bean.sFileName = query.getString(3);
-                bean.materialName = query.getString(4);
-                bean.materialID = query.getString(5);
-                bean.musicID = query.getInt(6);
-                bean.materialType = query.getInt(7);
-                bean.materialVerCode = query.getInt(8);
-                bean.fileSize = query.getInt(9);
-                bean.downloadLength = query.getInt(10);
-                bean.state = query.getInt(11);
-                bean.downloadstateHeader = query.getInt(12);
-                bean.isFirstUrl = query.getInt(13);
-                bean.logId = query.getString(14);
-                bean.materialGiphyId = query.getString(15);
+                bean = readSiteInfo(query);
                 query.close();
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -226,38 +256,15 @@
             try {
                 db = dbHelper.getReadableDb();
                 db.beginTransaction();
-                // The loop's indexes follow this projection, which differs from
-                // getLogByMaterialId's: it adds the price, text and sort columns and leaves out
-                // material_giphy.
-                Cursor query = db.query("filedownlog", new String[]{"downpath", "savepath", "icon", "savename", "material_name", "material_id", "music_id", "material_type", "material_vercode", "material_price", "material_paper", "material_detail", "material_pub_time", "material_is_new", "material_pic", "material_sort", "filesize", "downlength", "downstate", "downstateheader", "is_first_url", "log_id"}, null, null, null, null, null, null);
+                // Same projection and row reader as getLogByMaterialId, so every bean in the map
+                // carries all stored columns, item_list and material_giphy included.
+                Cursor query = db.query("filedownlog", SITE_INFO_COLUMNS, null, null, null, null, null, null);
                 int count = query.getCount();
                 query.moveToFirst();
                 // Visits count rows, advancing the cursor after each one; with zero rows the body
                 // never runs and an empty map is returned.
                 for (int i = 0; i < count; i++) {
-                    SiteInfoBean siteInfoBean = new SiteInfoBean();
-                    siteInfoBean.zipUrl = query.getString(0);
-                    siteInfoBean.sFilePath = query.getString(1);
-                    siteInfoBean.materialIcon = query.getString(2);
-                    siteInfoBean.sFileName = query.getString(3);
-                    siteInfoBean.materialName = query.getString(4);
-                    siteInfoBean.materialID = query.getString(5);
-                    siteInfoBean.musicID = query.getInt(6);
-                    siteInfoBean.materialType = query.getInt(7);
-                    siteInfoBean.materialVerCode = query.getInt(8);
-                    siteInfoBean.materialPrice = query.getDouble(9);
-                    siteInfoBean.materialPaper = query.getString(10);
-                    siteInfoBean.materialDetail = query.getString(11);
-                    siteInfoBean.materialPubTime = query.getString(12);
-                    siteInfoBean.materialIsNew = query.getInt(13);
-                    siteInfoBean.materialPic = query.getString(14);
-                    siteInfoBean.materialSort = query.getInt(15);
-                    siteInfoBean.fileSize = query.getInt(16);
-                    siteInfoBean.downloadLength = query.getInt(17);
-                    siteInfoBean.state = query.getInt(18);
-                    siteInfoBean.downloadstateHeader = query.getInt(19);
-                    siteInfoBean.isFirstUrl = query.getInt(20);
-                    siteInfoBean.logId = query.getString(21);
+                    SiteInfoBean siteInfoBean = readSiteInfo(query);
                     // states 0 and -1 are reported as 1
                     if (siteInfoBean.state == 0 || siteInfoBean.state == -1) {
                         siteInfoBean.state = 1;
@@ -312,24 +319,26 @@
                 query.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     Material material = new Material();
-                    material.setMaterial_sort(query.getInt(0));
-                    material.setId(query.getInt(1));
-                    material.setMusic_id(query.getInt(2));
-                    material.setMaterial_icon(query.getString(3));
-                    material.setMaterial_name(query.getString(4));
-                    material.setMaterial_type(query.getInt(5));
-                    material.setVer_code(query.getInt(6));
-                    material.setPrice(query.getFloat(7));
-                    material.setPub_time(query.getString(8));
-                    material.setIs_new(query.getInt(9));
-                    material.setMaterial_paper(query.getString(10));
-                    material.setMaterial_detail(query.getString(11));
-                    material.setMaterial_pic(query.getString(12));
+                    // Columns are looked up by name, so the projection order above does not decide
+                    // which value lands in which field.
+                    material.setMaterial_sort(query.getInt(query.getColumnIndex("material_sort")));
+                    material.setId(query.getInt(query.getColumnIndex("material_id")));
+                    material.setMusic_id(query.getInt(query.getColumnIndex("music_id")));
+                    material.setMaterial_icon(query.getString(query.getColumnIndex("icon")));
+                    material.setMaterial_name(query.getString(query.getColumnIndex("material_name")));
+                    material.setMaterial_type(query.getInt(query.getColumnIndex("material_type")));
+                    material.setVer_code(query.getInt(query.getColumnIndex("material_vercode")));
+                    material.setPrice(query.getFloat(query.getColumnIndex("material_price")));
+                    material.setPub_time(query.getString(query.getColumnIndex("material_pub_time")));
+                    material.setIs_new(query.getInt(query.getColumnIndex("material_is_new")));
+                    material.setMaterial_paper(query.getString(query.getColumnIndex("material_paper")));
+                    material.setMaterial_detail(query.getString(query.getColumnIndex("material_detail")));
+                    material.setMaterial_pic(query.getString(query.getColumnIndex("material_pic")));
                     // Types 4 and 7 get a path to an audio file inside a per-material folder. For
                     // example, savepath /data/m with id 12 gives /data/m/12material/audio.mp3 when
                     // the separator is /. Every other type gets an empty path.
                     if (materialType == 4 || materialType == 7) {
-                        material.setSave_path(query.getString(13) + File.separator + material.getId() + "material" + File.separator + "audio.mp3");
+                        material.setSave_path(query.getString(query.getColumnIndex("savepath")) + File.separator + material.getId() + "material" + File.separator + "audio.mp3");
                     } else {
                         material.setSave_path("");
                     }
@@ -428,8 +437,8 @@
                 query.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     Material material = new Material();
-                    // Columns are looked up by name through getColumnIndex, so reordering the
-                    // projection does not shift values as it would in the index-based readers.
+                    // Columns are looked up by name through getColumnIndex, like every other
+                    // reader here, so reordering the projection does not shift values.
                     material.setId(query.getInt(query.getColumnIndex("material_id")));
                     material.setMusic_id(query.getInt(query.getColumnIndex("music_id")));
                     material.setMaterial_name(query.getString(query.getColumnIndex("material_name")));
